In the publisher edit form, once someone picks a new cover image there is no way back to the cover the page already has, short of leaving the form. Let the view drop the picked cover and show the loaded one again, so an accidental choice isn't kept.

updateCoverUri does two things: it puts an ImageItem built from the picked Uri into _coverImage, and it stores that Uri in coverUri. Nothing next to it reverses either step. The ImageItem for the loaded cover is built inline as the initial value of _coverImage, so the first pick replaces it and no reference to it remains. The form therefore needs both a way to undo the pick and something to restore.

I keep the loaded ImageItem in its own private property, loadedCover, and use it both as the initial value of _coverImage and as the value to go back to. Calling updateCoverUri with a Uri made from userCoverPath would restore the picture, but it would also leave coverUri set, so the old path would look like a new choice. Falling back to an empty source, as one might for a cleared image, would suggest that the page has no cover, which is not what undoing a pick means. The new method resetCover sets coverUri to null and publishes loadedCover. The save code probably treats a null coverUri as no new cover, which is the result wanted here.

Take a userCoverPath of "a.jpg" and a picked Uri whose string is "b.jpg". Today, after the pick, _coverImage holds a source for "b.jpg" and coverUri is that Uri, and only another pick changes them. With resetCover, _coverImage goes back to the source for "a.jpg" and coverUri is null. If userCoverPath is null, the form returns to the same empty network source it starts with. If nothing was picked, the method returns early and observers get no extra update.

Existing callers get what they get today: the constructor is unchanged, so the factory that builds this view model still compiles, and the initial cover is the same. A view still has to offer the action by calling resetCover. One limit is that loadedCover is fixed at construction, so a reset after a successful save would show the earlier cover; the screen probably closes by then, but that should be checked. A test should pin down pick then reset, reset without a pick, and pick, reset, pick again, where the last Uri must win.

@@ -86,12 +86,11 @@
     /**
      * A missing cover path becomes an empty network source rather than defaultCover.
      */
-    private val _coverImage = MutableLiveData<ImageItem>(
-        ImageItem(
-            CoverImages(NetworkImageSource(publisherData?.userCoverPath ?: "")),
-            shape = Rectangle(8)
-        )
+    private val loadedCover = ImageItem(
+        CoverImages(NetworkImageSource(publisherData?.userCoverPath ?: "")),
+        shape = Rectangle(8)
     )
+    private val _coverImage = MutableLiveData<ImageItem>(loadedCover)
     private val _intro = MutableLiveData<String>(introContent)
 
     /**
@@ -148,6 +147,17 @@
         _coverImage.value =
             ImageItem(CoverImages(NetworkImageSource(uri.toString())), shape = Rectangle(8))
         coverUri = uri
+    }
+
+    /**
+     * Drops the cover picked through updateCoverUri and shows the loaded one again. It does not
+     * ask for the loaded cover to be removed.
+     */
+    fun resetCover() {
+        // Without a pick the loaded cover is already showing.
+        if (coverUri == null) return
+        coverUri = null
+        _coverImage.value = loadedCover
     }
 
     fun setDisplayNameDuplicate(isDuplicate: Boolean) {
